A class's queued instruction changes can run more than once. The same change object handed to addChange twice goes into the queue twice and executes twice. The lists are also never emptied, so a second executeAll on the same class's list replays every change already applied. Property rewrites run again, and instructions get inserted or removed a second time. Each queued change should run exactly once. Handing over the same instance again while it is still pending should be harmless. Once a batch has run, it should not be replayed.

ChangesList keeps three ArrayLists: fieldChanges, insnListInserts and insnRemoves. Every addChange overload appends its argument to one of them. The generic addChange(InsnChange) works out the runtime type and forwards to the typed overload for inserts and removes. Everything else goes straight into fieldChanges. executeAll walks the three lists in a fixed phase order and calls execute on each element. Nothing is ever taken out of a list. The doc comment on executeAll states the consequence plainly: there is no de-duplication, so a change queued twice executes twice.

Two things make that fragile. The first is a double hand-over. A caller may queue the same change object through the generic overload and again through a typed one, or from two code paths that both decide the change is needed. It then sits twice in the same list. For a property change such as an owner or descriptor rewrite, running twice is probably harmless. For an insertion it puts the instructions in twice. For a removal it tries to unlink a node that is already gone, which probably corrupts the instruction list.

The second is replay. ByteCodeTransformations keeps one ChangesList per class name in a map and calls executeAll on it. Because the lists keep their contents, any later executeAll on that same object re-executes the whole history, not just what was added since.

The fix should give queue semantics. A change is pending from the moment it is queued until executeAll consumes it, and it is pending at most once. I track pending changes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It sits alongside the three lists, and one private helper, enqueue, adds to both. A change goes into its target list only if the set did not already hold that exact instance. I pick identity rather than equals on purpose. I do not know whether the InsnChange classes override equals. Two distinct change objects that merely look alike may be legitimate separate requests, so only the very same object counts as a duplicate.

Every overload, including the InsertInsnListChange and RemoveInsnNodeChange ones and the else branch of the generic method, then calls enqueue with its list instead of calling add directly. The routing itself stays exactly as it is: each type still lands in the same list it does today. The comment about the cast stays true, because the cast still selects the typed overload. The alternative would be to de-duplicate inside executeAll by scanning the lists. That would still keep the lists growing and would still replay on a second call, so it only solves half the problem.

For draining, each phase goes through a private drain helper instead of a bare for-each. It counts a change as started just before calling execute. In a finally block it drops that started prefix from the identity set one element at a time and clears the prefix from the list via subList. I remove from the set element by element rather than with removeAll. An identity set's removeAll would consult the list's contains, which uses equals and could evict an unrelated pending instance.

Counting before execute means a change that throws is treated as consumed along with everything before it. Retrying a half-applied insertion or removal on a later call is worse than dropping it. Everything after the failing change stays queued, and so do the later phases, which executeAll never reaches when an earlier drain throws. That matches today's behaviour, where an exception also stops the remaining phases. Phase order and in-list order are unchanged: field changes, then inserts, then removes, each in first-queued order.

Since the set forgets a change once it has run, queuing the same instance after executeAll makes it pending again, and the next call runs it. That is deliberate. De-duplication is about one pending batch, not a permanent blacklist. A change whose execute queues further changes into this same list would still trip a ConcurrentModificationException in the for-each, just as it does today. I am not changing that.

An example shows the difference. Say field change A is queued twice and insert B once, then executeAll is called twice. Today the first call runs A, A, B and the second call runs A, A, B again, six executions in total. With the new lines, the second addChange of A is ignored. The first call runs A then B and leaves all three lists and the set empty. The second call runs nothing. A second example is a removal R queued once where the field change before it throws. Today the exception propagates and R stays in its list. With the new lines the throwing change is cleared, and R remains pending for the next executeAll.

A test should pin down four things. The same instance queued twice, through the generic overload and through a typed overload, executes once. Two distinct instances both execute. A second executeAll executes nothing. After an exception in the field phase, the failing change does not rerun but the untouched insert and remove changes do run on the next call. The executeAll doc comment has to be rewritten, because its statement that a change queued twice executes twice is no longer true.

@@ -7,12 +7,17 @@
 package com.oracle.jflow.ir.changes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ChangesList {
     private final List<InsnChange> fieldChanges = new ArrayList<>();
     private final List<InsnChange> insnListInserts = new ArrayList<>();
     private final List<InsnChange> insnRemoves = new ArrayList<>();
+    // Identity set of every change currently waiting in one of the lists above.
+    private final Set<InsnChange> queued = Collections.newSetFromMap(new IdentityHashMap<>());
 
     void addChange(InsnChange change) {
         // The cast makes the compiler pick the InsertInsnListChange overload instead of recursing
@@ -22,73 +27,93 @@
         } else if (change instanceof RemoveInsnNodeChange) {
             addChange((RemoveInsnNodeChange) change);
         } else {
-            fieldChanges.add(change);
+            enqueue(fieldChanges, change);
         }
     }
 
     void addChange(MethodInfoDescChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(MethodInfoSignatureChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(MethodInsnNodeNameChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(FieldInsnNodeDescChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(FieldNodeDescChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(FieldNodeSignatureChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(InsertInsnListChange change) {
-        insnListInserts.add(change);
+        enqueue(insnListInserts, change);
     }
 
     void addChange(LocalVariableNodeDescChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(MethodInsnNodeDescChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(MethodInsnNodeOwnerChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     void addChange(RemoveInsnNodeChange change) {
-        insnRemoves.add(change);
+        enqueue(insnRemoves, change);
     }
 
     void addChange(TypeInsnNodeDescChange change) {
-        fieldChanges.add(change);
+        enqueue(fieldChanges, change);
     }
 
     /**
-     * Each list runs in the order changes were added, with no de-duplication, so a change queued
-     * twice executes twice.
+     * Queues the change on the given list unless this very instance is already pending, so a
+     * change handed over twice before executeAll still runs only once.
+     */
+    private void enqueue(List<InsnChange> target, InsnChange change) {
+        if (queued.add(change)) {
+            target.add(change);
+        }
+    }
+
+    /**
+     * Runs every pending change exactly once, each list in the order its changes were first
+     * queued, and empties the queue as it goes. Queuing the same instance again before this call
+     * has no effect; after it, the instance may be queued and run anew. If a change throws, it and
+     * everything before it count as consumed, while the rest stay queued for a later call.
      */
     void executeAll() {
-        for (InsnChange change : fieldChanges) {
-            change.execute();
-        }
+        drain(fieldChanges);
+        drain(insnListInserts);
+        drain(insnRemoves);
+    }
 
-        for (InsnChange change : insnListInserts) {
-            change.execute();
-        }
-
-        for (InsnChange change : insnRemoves) {
-            change.execute();
+    private void drain(List<InsnChange> changes) {
+        int started = 0;
+        try {
+            for (InsnChange change : changes) {
+                started++;
+                change.execute();
+            }
+        } finally {
+            List<InsnChange> consumed = changes.subList(0, started);
+            for (InsnChange change : consumed) {
+                queued.remove(change);
+            }
+            consumed.clear();
         }
     }
 }
